OAuth 2.0 carries granted and requested scopes as one space-delimited string, but a scope here can only be built from a single URI. Code that gets a token response today either splits the string by hand or passes the whole thing in, which quietly yields one bogus scope such as "openid email" that never equals Scope("email"). Going the other way has the same problem. Scope should be able to turn such a string into distinct scopes and join scopes back into a valid string. Whitespace must be handled sensibly, duplicates dropped, and unjoinable URIs refused.

Right now the class models exactly one scope URI. Both constructors route through the two-argument one, which only checks that scopeUri is neither null nor empty before storing it in z. Equality and hashing use z alone. Nothing else in the class knows that scopes usually travel as a list. In OAuth 2.0 that list is a single string of tokens separated by spaces.

That gap shows up in a plain way. If a caller has the scope value of a token response, say "openid email profile", and writes new Scope(value), the constructor accepts it happily. The result is one Scope whose URI is the whole string. It is not equal to new Scope("email"), so membership checks against granted scopes fail with no error at all. The reverse direction has the same problem: every caller that needs a request string has to join URIs itself and remember to drop duplicates.

The fix belongs in this class, because splitting and joining scope tokens is about what a scope URI is. I plan two public static methods. parseScopeString turns a scope string into a Scope array. toScopeString joins scopes back into one string. A small private predicate, isScopeDelimiter, decides what counts as a separator, and a SCOPE_DELIMITER constant holds the single space used when joining. I also extend the class Javadoc so the two entry points can be found, and I add java.util.LinkedHashSet and java.util.Set imports.

I considered rejecting whitespace in the constructor instead, but I am not doing that. The constructor is also the path used when a Scope is read back from a parcel. The signed-in account rebuilds scopes from stored JSON with new Scope(uri), and it writes them out through getScopeUri. A new exception there would change behaviour for existing data and for other processes. Normalising z, for example by trimming it, is ruled out for the same reason: it would change what getScopeUri returns and what gets saved. So the constructor, equals, hashCode, toString and writeToParcel all stay exactly as they are, and the new behaviour lives only in the new methods.

For parsing, I walk the string once. I track the start of the current token and close it whenever I hit a delimiter or the end of the input. Runs of whitespace therefore act as a single separator, and leading or trailing whitespace produces no empty token. That matters because every token goes through the constructor, and checkNotEmpty would throw on an empty one. I collect the scopes in a LinkedHashSet<Scope>. Equality is URI-based, so repeated tokens collapse and the first occurrence keeps its place. A null or all-whitespace input returns an empty array rather than null, which lines up with the empty-array convention callers already use for scopes.

The delimiter rule is Character.isWhitespace, not a strict check for the single space the specification requires. A scope string that was wrapped, or pasted with tabs, should still split cleanly. A valid scope token can never contain whitespace anyway, so this leniency cannot split a legitimate URI. The joiner always writes exactly one space between tokens.

For joining, I take varargs Scope..., so a plain Scope[] works directly and a Set<Scope> only needs toArray. Null arrays and null entries are skipped rather than rejected, because the method exists to assemble request strings from whatever a caller has collected. Duplicate URIs are written once, tracked with a LinkedHashSet<String>. One case must fail loudly: a Scope whose URI contains whitespace. Such a Scope can exist, since the constructor permits it. Joining it would silently turn it into two scopes, so toScopeString throws an IllegalArgumentException that names the offending URI. I build the result with a StringBuilder and return its contents, so no scopes produces an empty string without any special case.

Two examples show the difference. Today, new Scope("openid  email openid ") gives one scope with URI "openid  email openid ", and that scope equals none of the three intended scopes. With the change, parseScopeString("openid  email openid ") returns two scopes, "openid" and "email", in that order. In the other direction, toScopeString(new Scope("email"), null, new Scope("profile"), new Scope("email")) returns "email profile". Today there is no equivalent in the class at all.

Round-tripping should hold as well. For any array of scopes whose URIs contain no whitespace, parsing the joined string gives back the distinct scopes in first-seen order. Tests should pin that down. They should also cover: null, empty and whitespace-only input to the parser giving an empty array; mixed tabs and newlines between tokens; duplicate collapsing with order preserved; and the joiner skipping nulls, returning an empty string for null or empty input, and throwing for a URI with an embedded space.

Nothing that callers use today changes. new Scope(String) and the two-argument constructor behave as before, getScopeUri still returns z untouched, and the parcel layout with ids 1 and 2 is not involved. The new methods are static and purely additive. The comment about both constructors keeping z non-empty remains true, and the new parser relies on it, because it never produces an empty token.

A few things I am leaving out deliberately. I am not adding a Collection overload; it would duplicate the varargs method for little gain. I am also not adding any cleverness about URI prefixes or short scope names, since that would mean guessing at equivalences the class intentionally does not make. The change is about the wire format of scope lists and nothing else.

@@ -13,14 +13,23 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A scope, identified by its scope URI. Two scopes are equal when their scope URIs are equal.
+ *
+ * <p>Scopes can also be read from and written to the space-delimited scope strings used by OAuth 2.0
+ * requests and responses; see {@link #parseScopeString(String)} and {@link #toScopeString(Scope...)}.
  */
 @SafeParcelable.Class(creator = "ScopeCreator")
 public final class Scope extends AbstractSafeParcelable implements ReflectedParcelable {
 
   @NonNull
   public static final Parcelable.Creator<Scope> CREATOR = new zzd();
+
+  /** Separator written between scope tokens in an OAuth 2.0 scope string. */
+  private static final char SCOPE_DELIMITER = ' ';
 
   @SafeParcelable.VersionField(id = 1)
   public final int w;
@@ -50,6 +59,34 @@
   }
 
   /**
+   * Splits a space-delimited scope string, such as the {@code scope} value of an OAuth 2.0 token
+   * response, into scopes. Runs of whitespace count as one separator, leading and trailing
+   * whitespace is ignored, and repeated scope URIs appear once, in order of first appearance.
+   *
+   * @param scopeString The scope string to split; may be null.
+   * @return The scopes in the string, or an empty array if it holds none.
+   */
+  @NonNull
+  public static Scope[] parseScopeString(@Nullable String scopeString) {
+    Set<Scope> scopes = new LinkedHashSet<>();
+    if (scopeString != null) {
+      int length = scopeString.length();
+      int start = -1;
+      for (int i = 0; i <= length; i++) {
+        if (i == length || isScopeDelimiter(scopeString.charAt(i))) {
+          if (start >= 0) {
+            scopes.add(new Scope(scopeString.substring(start, i)));
+            start = -1;
+          }
+        } else if (start < 0) {
+          start = i;
+        }
+      }
+    }
+    return scopes.toArray(new Scope[scopes.size()]);
+  }
+
+  /**
    * Returns the scope URI specified for this scope.
    * @return The scope URI specified for this scope.
    */
@@ -57,6 +94,42 @@
   @NonNull
   public String X() {
     return this.z;
+  }
+
+  /**
+   * Joins scopes into the space-delimited scope string used in OAuth 2.0 requests. Null entries are
+   * skipped and repeated scope URIs are written once, in order of first appearance, so the result
+   * reads back through {@link #parseScopeString(String)} to the same scopes.
+   *
+   * @param scopes The scopes to join; may be null or empty.
+   * @return The scope string, empty if there are no scopes.
+   * @throws IllegalArgumentException if a scope URI contains whitespace, since it could not be told
+   *     apart from two scopes once joined.
+   */
+  @NonNull
+  public static String toScopeString(@Nullable Scope... scopes) {
+    StringBuilder builder = new StringBuilder();
+    if (scopes != null) {
+      Set<String> seen = new LinkedHashSet<>();
+      for (Scope scope : scopes) {
+        if (scope == null) {
+          continue;
+        }
+        String scopeUri = scope.X();
+        for (int i = 0; i < scopeUri.length(); i++) {
+          if (isScopeDelimiter(scopeUri.charAt(i))) {
+            throw new IllegalArgumentException("scopeUri must not contain whitespace: " + scopeUri);
+          }
+        }
+        if (seen.add(scopeUri)) {
+          if (builder.length() > 0) {
+            builder.append(SCOPE_DELIMITER);
+          }
+          builder.append(scopeUri);
+        }
+      }
+    }
+    return builder.toString();
   }
 
   @Override
@@ -100,4 +173,12 @@
   public String getScopeUri() {
     return X();
   }
+
+  /**
+   * Returns whether {@code c} separates tokens in a scope string. OAuth 2.0 uses a single space;
+   * other whitespace is accepted too so that wrapped or tab-separated scope strings still split.
+   */
+  private static boolean isScopeDelimiter(char c) {
+    return Character.isWhitespace(c);
+  }
 }
